A text element that appears after a channel has closed, but before its section ends, still writes into that channel. An example is a `title` or `description` that labels or annotates a section. The parser never forgets the channel when `</channel>` is reached, so the last channel in each list can show the section heading as its title, or a section note as its description. The logged fields for that channel still show the correct values. Only text inside a channel's own element should fill its fields. Feeds that put headings or notes between or after channels should leave every channel as written.

The handler keeps the channel being filled in mChannel. It is set in startElement when a `channel` starts. It is cleared in only one place: the endElement case shared by `audio`, `videoPropio` and `video`, which also sets mMediaType to NONE. The `channel` case of endElement only calls mChannel.logAllFields() and leaves the reference in place. From `</channel>` until the enclosing section closes, the handler therefore behaves as if the channel were still open.

That matters because of how text elements are handled. Any listed element start gets a fresh StringBuffer. characters appends text whenever mChannel is non-null and mElementId is 2, 3, 4 or 7. The matching endElement case calls setChannelStringField, which writes the trimmed text into mChannel with setString. None of these steps checks that the element actually sits inside a channel; they only check that some channel reference exists.

Take `<audio><channel platform="1"><title>Ser</title><url>u1</url></channel><title>Más emisoras</title></audio>`. Today the channel is added to the audio list and its fields are 2 = "Ser" and 3 = "u1". logAllFields runs at `</channel>` and shows exactly that. Then the second `title` starts, gets a new buffer, and has its text appended because mChannel is still set. Its end stores "Más emisoras" into field 2. The audio list ends up holding a channel titled "Más emisoras", while the log says "Ser". After the fix, `</channel>` clears mChannel. The trailing title's text is never buffered and nothing is stored, so field 2 keeps "Ser". A `description` between two channels in the same section behaves the same way. Today it overwrites the earlier channel's description. Afterwards it is ignored and the next channel starts clean.

The section-end case shows the intended model: closing a container drops the current Channel so characters stops buffering. The fix extends that to the channel's own end tag by setting mChannel to null after logging. The comment above the switch currently says only sections clear it, so it has to be reworded. I considered tracking nesting depth, or a separate "inside channel" flag. But mChannel already plays that role everywhere: characters guards on it, and the section close clears it. One more clearing point is the smallest change that makes the invariant hold. The invariant is that mChannel is non-null exactly while a channel element is open.

I also want setChannelStringField to return early when mChannel is null. With the reference cleared, a text element outside a channel normally leaves its fresh buffer empty, so the length check would skip the write anyway. That relies on the buffer being empty for a reason unrelated to the rule. An explicit guard states the rule where the write happens, and it removes any chance of calling setString on null if text ever ends up in the buffer by another path. I will update its doc comment to say that text outside a channel stores nothing. I will also add a short doc comment on mChannel stating when it is set and cleared. The class header already describes the handler's state between callbacks, so it gains a clause saying the channel's end releases the Channel.

Edge cases. A channel outside any section is still created, filled and added to no list; it is now also released at its own end instead of lingering until the next section closes. That is harmless, since it belongs to no list. Text elements that come before the first channel of a section were already ignored, because mChannel was null then, and they stay ignored. The platform attribute is read at channel start and is unaffected. Text inside a channel is handled exactly as before, including text that SAX splits across several characters calls.

ChannelListFragment builds the parser, calls parse and reads the three getters. Those calls and their types are unchanged. The only difference it sees is that channel fields no longer pick up text from outside their element.

A test should parse a section with one channel followed by a section-level `title` and `description`, and assert that the channel keeps its own values. A second case should place a `description` between two channels in the same section and check both channels. A third should confirm that a plain feed with no stray elements yields the same three lists and field values as before.

@@ -3,8 +3,10 @@
  * encloses each channel. parse makes fresh lists on every run and gives them to a SAX handler that
  * fills them in place, so the getters return null before the first parse. The handler keeps the
  * current section type and current Channel between callbacks: a channel start creates and files
- * the Channel, text of its child elements is buffered, and each child's end stores the trimmed
- * text into a numbered Channel field.
+ * the Channel, text of its child elements is buffered, each child's end stores the trimmed text
+ * into a numbered Channel field, and the channel's end releases it. Text elements that appear
+ * outside a channel, such as a section heading, are therefore ignored instead of being written
+ * into the previous channel.
  */
 package com.td.prisa.xml;
 
@@ -52,6 +54,10 @@
         private ArrayList<Channel> mAudioChannelList;
         private ArrayList<Channel> mVideoChannelList;
         private ArrayList<Channel> mYoutubeChannelList;
+        /**
+         * The Channel being filled; set when a channel starts and cleared when it or its section
+         * ends, so it is null whenever no channel is open.
+         */
         private Channel mChannel;
         /**
          * Index in ELEMENT of the most recently started element, or -1 for an unlisted one;
@@ -140,10 +146,13 @@
         }
 
         /**
-         * Stores the trimmed buffer in the given Channel field; whitespace-only text leaves the
-         * field untouched.
+         * Stores the trimmed buffer in the given field of the open Channel; whitespace-only text
+         * leaves the field untouched, and a text element outside any channel stores nothing.
          */
         private void setChannelStringField(int elementId){
+            if (mChannel == null){
+                return;
+            }
             String valueStr = mStringBuffer.toString().trim();
             if (valueStr.length() > 0){
                 mChannel.setString(elementId, valueStr);
@@ -156,8 +165,8 @@
             // Adiivina! Que identificador numerico coresponde a este nombre.
             int elementId = findElementId(elementName, ELEMENT);
 
-            // Closing a section clears the current Channel, so characters stops buffering until
-            // the next channel starts.
+            // Closing a channel or a section clears the current Channel, so characters stops
+            // buffering and the text cases below store nothing until the next channel starts.
             switch (elementId){
                 case 0:
                     // "audio"
@@ -173,6 +182,9 @@
                     if (mChannel != null){
                         mChannel.logAllFields();
                     }
+                    // Later text elements in the same section (headings, trailing notes) must not
+                    // overwrite the fields of the channel that just closed.
+                    mChannel = null;
                     break;
                 // Text elements map to Channel string fields as description 0, iphoneicon 1, title
                 // 2, url 3.
